finishCurrentActivityTop can only close the screens above a given one and always leaves that screen open. Callers ending a multi-step flow should also be able to close the flow's starting screen in the same call, while existing calls keep behaving as they do today.

The loop in finishCurrentActivityTop walks from the newest entry down and returns as soon as it meets an instance of the given class, before calling finish() on it. That suits going back to a screen, which is how callers use it today, for example with HomeActivity or RuKuSelectAty. It does not suit leaving a flow entirely, where the screen that started the flow should go too. With [A, B, C] and B, only C is finished and B stays open, and nothing in the signature lets a caller ask for more.

A caller could follow up with finishAssignActivity for the same class, but that method probably targets every instance of the class rather than the nearest one, so an older copy lower in the list would be closed as well. Naming the class below the flow is no better, because the caller would have to know where the flow was opened from. The walk already stops at exactly the right entry, so I let it optionally finish that entry before stopping. I add this as a two-argument form and have the one-argument form pass false, so existing calls compile unchanged and still finish the same screens.

With [A, B, C], B and the option on, C and then B are finished and A is untouched. With [B, A, B, C], only C and the upper B are finished, because the walk still ends at the first match. If the class is absent, the walk reaches the bottom and finishes everything in both modes, as it does now; I keep that and leave it stated in the comment. The target is logged through the same LogUtils line as the others. The loop still only calls finish() and does not take entries off the list.

Tests should pin down the [A, B, C] case in both modes, the duplicate case with the option on, and the absent class.

@@ -154,23 +154,39 @@
      * @param activity
      */
     public void finishCurrentActivityTop(Class<?> activity) {
+        finishCurrentActivityTop(activity, false);
+    }
+
+    /**
+     * 结束Activity栈中在activity之上的Activity，可选择是否连同activity一起结束
+     *
+     * @param activity
+     * @param inclusive true - 同时结束找到的activity，false - 保留该activity
+     */
+    public void finishCurrentActivityTop(Class<?> activity, boolean inclusive) {
         if (this.activityStack == null) {
             return;
         }
 
         // Walks from the newest entry down, finishing each until the first instance of the given
-        // class; e.g. [A, B, C] with B finishes only C. If the class is absent, every listed
-        // activity is finished.
+        // class; e.g. [A, B, C] with B finishes only C, or C and B when inclusive. If the class
+        // is absent, every listed activity is finished.
         for (int index = this.activityStack.size() - 1; index >= 0; index--) {
             Activity activity1 = this.activityStack.get(index);
+            boolean found = activity1.getClass() == activity;
 
             // 一旦找到了需要保留的Activity，中断结束
-            if (activity1.getClass() == activity) {
+            if (found && !inclusive) {
                 return;
             }
 
             LogUtils.d(String.format(Locale.CHINA, "Finish %d Activity:%s", index, activity1.getClass().getSimpleName()));
             activity1.finish();
+
+            // 指定的Activity也已结束，不再处理其下方的Activity
+            if (found) {
+                return;
+            }
         }
     }
 
